On the M13 exercise screen the countdown can run more than once at a time. Tapping continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns running, and the exercise can end twice, with a second whistle, announcement and move to P14. A countdown that is paused or skipped just before zero can still end the exercise, and pausing before the first tick loses the whole duration. Only one countdown should ever drive the screen, a stopped one must never finish the exercise, and continue should always resume from the time really left.

The screen has two copies of the same countdown. One starts at the end of onCreateView for duration * 1000 milliseconds, the other starts inside the continue listener for timeRemaining milliseconds. Both write textView, progressBar and timeRemaining, and both call onCountdownFinish when they run out. Neither is kept in a variable, so once started, nothing in the fragment can tell one from the other.

The only way to stop a timer is indirect: each tick reads isPaused and isCanceled and calls cancel() if either is set. That works when a tick happens while the flag is up. It fails when the flag goes up and comes down between two ticks, because continue lowers both flags unconditionally and the old timer then carries on as if nothing had happened, next to the new one.

It is even simpler to trigger without a pause at all. The continue listener does not ask whether a countdown is already running, so a tap on it during a normal count starts a second timer straight away. Take duration 45 and a tap just after the tick that stored 20000. Under the present lines the first timer keeps going from about 20000, and a second one starts from 20000 as well. Both keep writing the label and the bar, and they reach zero less than about one interval apart.

The end is where this hurts. The comment on onCountdownFinish says it clears the bar, whistles, announces the next exercise and swaps in P14, and each timer calls it unconditionally from onFinish. With two timers ending so close together, the second may get no tick in between at which it could notice that the screen has gone away. The result can be a second whistle, a second announcement and a second swap, possibly on a fragment that is already detached.

The same unconditional onFinish is a fault with a single timer too. If a pause or a skip arrives after the last tick but before the end, no later tick reads the flag and the exercise finishes regardless. When the pause comes from the app losing the foreground, the swap to P14 probably happens at a moment when fragment transactions are no longer welcome. So the check on the flags belongs in onFinish as much as in onTick.

There is also a smaller gap at the other end. timeRemaining begins at 0 and is only written inside a tick. If the screen is paused before the first tick, continue builds a timer of 0 milliseconds, which in effect ends the exercise at once instead of giving the full 45 seconds. Storing the length at the moment a countdown starts closes that gap, and it is also the honest value, since at that instant the whole length is still left.

My approach is to have one place that starts a countdown and to remember which timer was started last. A timer counts as live only if it is that one and neither flag is set. Ticks from any other timer cancel themselves, just as paused ones do today, and onFinish ignores them. In the example above, the tap at 20000 makes the second timer the live one, the first cancels on its next tick, and P14 is opened once.

I consider calling cancel() on the previous timer from the listeners instead. Here every cancel() is made by the timer on itself, and that convention is also described in the class comment, so I prefer to keep it and extend the condition. It also covers the stretch between the last tick and the end without touching each handler that raises a flag. Ignoring continue while isPaused is false would stop the plain double tap, but not a pause followed quickly by continue, so it is only half a fix.

The two timer bodies are identical apart from their starting length and some comments, so I merge them rather than putting the same condition in four spots. The timer reference has to be assigned before start() is called, because the comparison with this would otherwise go wrong if a tick or a finish came immediately. For that reason creation and start become two statements. This also avoids relying on what start() returns, which the present code never uses.

What the user sees in ordinary use stays the same. The label still truncates to whole seconds, the bar still shows elapsedTime / (duration * 10), so 45000 gives 100 and 9000 gives 20, and the interval argument is still 100. One detail remains: a tap on continue during a running count restarts from the last stored tick, so it can give back up to about one interval. I accept that, since it is far below the one-second resolution of the label.

A pause just before zero now behaves properly. Suppose the last tick stored 60 and the pause lands before the end. Under the present lines onFinish runs and the next exercise opens. Under the new ones onFinish does nothing, timeRemaining stays at 60, and continue starts a 60 millisecond countdown that finishes the exercise normally. Nothing gets stuck, because the stored remainder is always there for continue to use. The comments that speak of a 0 before the first tick and of either timer ending the exercise stop being true, so they need to change with the code.

A test should drive the timer with a controllable clock and count how often the screen moves on to P14. The cases worth pinning are continue tapped twice while counting, a pause and continue inside one interval, a pause after the last tick, and a pause before the first tick followed by continue, which should start again from 45000 when duration is 45. An undisturbed run should also still end exactly once. The helper CountDownTimer probably posts its ticks to the main looper, which needs checking before choosing how to fake time.

@@ -3,9 +3,9 @@
  * exercise's name and animated image, counts down a fixed number of seconds, and then hands over
  * to a P14 fragment. The initial timer, the continue timer, the buttons and the lifecycle
  * callbacks share the isPaused and isCanceled flags and the timeRemaining field. A running timer
- * cancels itself on the first tick that sees either flag set, and continue starts a new timer from
- * the saved remainder. Voice cues and the whistle each depend on a preference that defaults to
- * true.
+ * cancels itself on the first tick that sees either flag set or a newer timer in its place, and a
+ * timer in that state does not end the exercise. Continue starts a new timer from the saved
+ * remainder. Voice cues and the whistle each depend on a preference that defaults to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent18.w;
 
@@ -76,9 +76,13 @@
 
     /**
      * Milliseconds left at the last unpaused tick, used as the length of the timer that continue
-     * creates. It is 0 until a first tick runs.
+     * creates. Each countdown sets it to its full length when it starts.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Only this one may update the screen or end the exercise.
+     */
+    private CountDownTimer activeTimer;
     private SharedPreferences sharedPref;
 
     @Override
@@ -150,39 +154,13 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue restarts the animation, lowers both flags and starts a new timer of
-                // timeRemaining milliseconds, with 100 ms as the interval argument.
+                // Continue restarts the animation, lowers both flags and starts a countdown of
+                // timeRemaining milliseconds, which replaces any timer still running.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la barra de progreso y el temporizador según el tiempo restante
-                            long elapsedTime = millisUntilFinished;
-                            // The display truncates to whole seconds, so 44999 ms shows 44.
-                            textView.setText(String.valueOf(elapsedTime / 1000));
-
-                            // Calcular el progreso proporcional al tiempo restante y actualizar la barra de progreso
-                            int progress = (int) (elapsedTime / (duration * 10));
-                            // Milliseconds left divided by duration*10 is the percentage still to
-                            // go. With duration 45, 45000 ms gives 100 and 9000 ms gives 20.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante actual en timeRemaining
-                            timeRemaining = elapsedTime;
-                        } else {
-                            // Cancelar el temporizador si está en pausa o cancelado
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Both timers end in the same hand-over to the next exercise.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // The resume phrase is queued only when voz is on. The timer has already started
@@ -258,33 +236,50 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown starts as soon as the view is built, for duration*1000 ms. It shares
-        // its tick logic, and the fields it writes, with the continue timer.
-        new CountDownTimer(duration * 1000, 100) {
+        // The first countdown starts as soon as the view is built, for duration*1000 ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. A timer started
+     * earlier cancels itself on its next tick and can no longer end the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still keeps the full length.
+        timeRemaining = millis;
+
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     // Actualizar la barra de progreso y el temporizador según el tiempo restante
                     long elapsedTime = millisUntilFinished;
+                    // The display truncates to whole seconds, so 44999 ms shows 44.
                     textView.setText(String.valueOf(elapsedTime / 1000));
 
                     // Calcular el progreso proporcional al tiempo restante y actualizar la barra de progreso
                     int progress = (int) (elapsedTime / (duration * 10));
+                    // Milliseconds left divided by duration*10 is the percentage still to go.
+                    // With duration 45, 45000 ms gives 100 and 9000 ms gives 20.
                     progressBar.setProgress(progress);
 
                     // Guardar el tiempo restante actual en timeRemaining
                     timeRemaining = elapsedTime;
                 } else {
-                    // Cancelar el temporizador si está en pausa o cancelado
+                    // Cancelar el temporizador si está en pausa, cancelado o reemplazado por otro
                     cancel();
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // A timer stopped or replaced after its last tick must not end the exercise.
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
     }
 
 
@@ -315,7 +310,7 @@
 
 
     /**
-     * Called by either timer's onFinish. It clears the bar, whistles if pito is on, announces the
+     * Called when the active timer runs out. It clears the bar, whistles if pito is on, announces the
      * next exercise if voz is on, and then swaps in P14.
      */
     private void onCountdownFinish() {
